When the random server answers with something other than plain integers, such as an error message or a notice in the body, the default fetch fails with an unchecked number-format error instead of the connection exception that callers of next() are written to handle. When the server sends integers outside the requested range, they are cached and handed out as if they were valid rolls. Wanted: a response with a non-numeric token or a value outside min..max is rejected as a whole, and reported as a server connection problem. The input reader should also be released when a fetch fails part way.

The default getNewList opens a GET through HttpProxy and wraps the input stream in a BufferedReader. It splits each line with a StringTokenizer and stores every token as ""+Integer.parseInt(token). Only IOException is caught, and it is turned into a ServerConnectionException with the text "Problem with connection". Integer.parseInt throws NumberFormatException, which is unchecked, so a body that is not purely numeric escapes from getNewList and from next() as a raw runtime exception. The signature of next() promises ServerConnectionException for server trouble, and callers such as the die users and tests probably catch only that.

The second gap is the range. The class comment says a batch holds count values in min..max, and next() returns whatever is cached without looking at it. If the server ignores or misreads the bounds, the cache fills with values the caller never asked for. For a die that means a 0 or a 9 comes out of next() with no sign that anything went wrong.

Two examples show both problems. Take min 1, max 6 and a body of "3 9 2". Today the cache becomes "3", "9", "2", and next() returns 3 and then 9. Now take a body that starts with "Error:". Today the first token throws NumberFormatException out of getNewList. With the fix, the first case throws ServerConnectionException with the text "Value from server out of range 1..6: 9" on the first call to next(). The second throws ServerConnectionException with "Unexpected value from server: Error:". In both cases nothing from the bad batch is cached, because the exception leaves getNewList before the vector reaches list. next() assigns list only from the return value, so list stays empty and the next call tries a fresh fetch.

I put the check in one small private helper that parses a token and enforces the bounds, and getNewList calls it where it calls Integer.parseInt today. It still stores the value as ""+value, so the cached format next() relies on is unchanged. I considered checking in next() instead, since that would also cover the subclasses that override getNewList. Those overrides have their own parsing, though, and I do not know what their services return or whether a test subclass feeds fixed values that lie outside its bounds. Some test expectations, such as next() returning 10 and 12, suggest fixtures I would have to check first. Keeping the check in the base fetch fixes the code path that is plainly wrong here and leaves the contracts of the subclasses that override getNewList alone. A subclass can adopt the same rule later if it wants it.

I reject the whole batch rather than dropping bad tokens. A body containing a stray word or an out-of-range number means the response as a whole cannot be trusted. Silently skipping tokens could also turn a short error message into a small, plausible-looking batch.

The reader is only closed on the success path today. With a new exception thrown from inside the loop, the stream would be left open on every rejected response, and that already happens on an IOException halfway through reading. So the close moves into a finally block, and the reader is declared before the try and checked for null, because getURL or the connection can fail before the reader exists. An IOException from close itself is now ignored rather than turned into "Problem with connection". By that point every value has been read and validated, so failing the fetch over it would throw away a good batch. This is the one small change in behaviour apart from the new rejections.

The edge cases are few. An empty body still yields an empty vector, and next() still reports "No values from server" as before. Bounds are inclusive: a value equal to min or max passes, because the test is value < min || value > max, which matches the "min..max" wording of the class comment. Negative ranges work the same way, since Integer.parseInt accepts a leading minus. Tokens with a plus sign or surrounding spaces behave as before, because the tokenizer splits on whitespace and parseInt is unchanged.

Beyond the method, the class comment and the javadoc of next() need to say that malformed or out-of-range responses are refused with ServerConnectionException, since both currently describe only the happy path. No constructor, field, abstract method or the protected signature of getNewList changes, so RandomOrg, QRandomIo and RngPackRandom compile, and RandomOrg and QRandomIo, which override getNewList, behave as they do now, while RngPackRandom, which inherits the default getNewList, gets the new checks.

A test should drive the base getNewList with a subclass whose getURL points at a local resource, for example a file URL. It should need no network, and whether HttpProxy accepts such a URL still has to be checked. The test should show that "1 6" yields 1 and then 6, that "1 7" with bounds 1..6 throws ServerConnectionException on the first next(), and that a non-numeric body throws ServerConnectionException rather than NumberFormatException.

@@ -3,7 +3,8 @@
  * and next() hands them out one at a time, fetching a new batch of count values in min..max with
  * getNewList when the cache is empty. Subclasses name their service in getURL; the default
  * getNewList sends a GET to that URL through HttpProxy and reads a plain-text body of
- * whitespace-separated integers. The constructors only store the settings and fetch nothing.
+ * whitespace-separated integers, refusing the whole batch if any token is not an integer or lies
+ * outside min..max. The constructors only store the settings and fetch nothing.
  */
 package pd.random;
 
@@ -45,6 +46,8 @@
 
   /**
    * Returns the next cached value, refilling the cache from the server when it is empty.
+   * A ServerConnectionException is thrown when the server gives no values, or when the default
+   * fetch meets a token that is not an integer in min..max.
    */
   public int next () throws ServerConnectionException
   {
@@ -62,27 +65,50 @@
   protected Vector getNewList (int count, int min, int max) throws ServerConnectionException {
 
     Vector result = new Vector();
+    BufferedReader reader = null;
     try {
       URL url = getURL(count,min,max);
 
       HttpURLConnection con = HttpProxy.proxyHttpConnect(url);
       con.setRequestMethod("GET");
       con.setDoInput(true);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+      reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
       String line;
       while ((line = reader.readLine()) != null) {
         StringTokenizer st = new StringTokenizer(line);
         while (st.hasMoreTokens()) {
-          result.add(""+Integer.parseInt(st.nextToken()));
+          result.add(""+parseValue(st.nextToken(), min, max));
         }
       }
-      reader.close();
 
     } catch (IOException e) {
         e.printStackTrace();
         throw new ServerConnectionException ("Problem with connection");
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // everything has been read already; the values read stand
+        }
+      }
     }
 
     return result;
   }
+
+  /**
+   * Reads one token of a server response as a value in min..max.
+   */
+  private int parseValue (String token, int min, int max) throws ServerConnectionException {
+    int value;
+    try {
+      value = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new ServerConnectionException("Unexpected value from server: " + token);
+    }
+    if (value < min || value > max)
+      throw new ServerConnectionException("Value from server out of range " + min + ".." + max + ": " + value);
+    return value;
+  }
 }
